The row policy always hands its measured children to the placement step in the same order as the measurables list. A layout that wants the first child placed last, for example so it ends up above its siblings, has to reorder its children before building the node. We want a third shared policy instance, REVERSED_INSTANCE, for callers to pick. It should measure exactly like the row policy and report the same constraint-derived size, but place the children in reverse list order. The existing row and column instances must behave exactly as they do now.

Today the policy has two kinds, chosen by the `kind` field. Kind 0 measures every measurable with the unchanged parent constraints and collects the results into an `ArrayList` in list order. It wraps that list in a `PlacementLambda(list, 2)` and reports a layout sized by `constraintWidth` and `constraintHeight`. Kind 1, reached through `default`, measures nothing and uses the shared `EMPTY_MEASURE` placement. The only thing the row kind does with the children's order is pass it straight through. `PlacementLambda` probably places the entries in the order it receives them, so the first measurable is placed first and the last is placed last.

That fixed order is the gap. A caller that wants reversed stacking has to reverse its own children before they become measurables. That spreads a placement concern into the code that builds the node. The policy already owns the list it hands to the placement, so it is the natural place to offer the reversed order.

I want the new behaviour as a new kind on the same class, exposed as another shared instance next to `ROW_INSTANCE` and `COLUMN_INSTANCE`. That matches how the class already works: callers pick a preset instance and never a constructor argument. `SpanLayout` takes `ROW_INSTANCE` directly, so kind 0 must stay exactly as it is. I leave the kind 0 block untouched and add a `case 2` block. It repeats the same measuring loop, calls `Collections.reverse` on the collected list, and then builds the layout the same way. I considered folding kind 2 into the kind 0 block with a conditional reverse. The file, though, already keeps each kind's path self-contained: the default branch repeats the width and height calls instead of sharing them. A separate case keeps the row path identical to what it is now.

One design choice matters here. I reverse the measured results, not the order of the `measure` calls. Measurement still runs in list order, because every child gets the same unchanged constraints and no child's size depends on its siblings. Reversing the measure calls would therefore change nothing visible except the order of side effects in the children, which nobody asked for. Only the list given to `PlacementLambda` is reversed.

With three children a, b and c under constraints that give width 100 and height 50, the row instance calls measure on a, b and c in that order. It hands [a', b', c'] to the placement and calls `layout(100, 50, ...)`. The reversed instance makes the same three measure calls in the same order and reports the same `layout(100, 50, ...)`, but the placement receives [c', b', a']. With an empty measurables list, both produce an empty list, and `Collections.reverse` on it is a no-op. With a single child the two instances behave identically.

Several comments must follow the change. The class header describes exactly two kinds, so it gains a sentence for kind 2. The comment on the default branch says any kind other than 0 lands there, which stops being true once kind 2 has its own case. It should say that kind 1, and any kind other than 0 or 2, lands there, and that the measurables list is still never read. `Collections` needs a new import next to the existing `java.util` imports. The new static field goes into the field block and is assigned in the static initializer after `COLUMN_INSTANCE`. `EMPTY_MEASURE` keeps its position, still created last.

Construction with an arbitrary kind still works. Any value other than 0 and 2 falls to the default branch exactly as before, so a kind 3 built by hand behaves like the column instance, as it does today.

A test should build three fake measurables that record their measure calls and return distinct placeables. It should then pin down four things. The reversed instance measures them in list order with the given constraints. The placement receives them in reverse order. The reported width and height match the row instance for the same constraints. The row instance's placement order is unchanged.

@@ -3,7 +3,9 @@
  * measures every child with the incoming constraints in list order and reports a layout sized by
  * the constraint width and height, placing the measured children through a PlacementLambda.
  * COLUMN_INSTANCE (kind 1) measures no children and reports the same constraint-derived size with
- * the shared EMPTY_MEASURE placement.
+ * the shared EMPTY_MEASURE placement. REVERSED_INSTANCE (kind 2) measures exactly like
+ * ROW_INSTANCE and reports the same size, but hands the measured children to the placement in
+ * reverse list order, so the first child is placed last.
  */
 package app.layout2;
 
@@ -18,17 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public static final LayoutMeasurePolicy COLUMN_INSTANCE;
     public static final LambdaDispatcher EMPTY_MEASURE;
+    public static final LayoutMeasurePolicy REVERSED_INSTANCE;
     public static final LayoutMeasurePolicy ROW_INSTANCE;
     public final int kind;
 
     static {
         ROW_INSTANCE = new LayoutMeasurePolicy(0);
         COLUMN_INSTANCE = new LayoutMeasurePolicy(1);
+        REVERSED_INSTANCE = new LayoutMeasurePolicy(2);
         EMPTY_MEASURE = new LambdaDispatcher(27);
     }
 
@@ -57,7 +62,22 @@
                 final PlacementLambda placementLambda = new PlacementLambda(list, 2);
                 return scope.layout(constraintWidth, constraintHeight, EmptyMap.INSTANCE, placementLambda);
             }
-            // Any kind other than 0 lands here, and the measurables list is never read.
+            case 2: {
+                // Measured in list order with the unchanged parent constraints, exactly as kind 0;
+                // only the order handed to the placement is reversed.
+                final ArrayList list = new ArrayList(measurables.size());
+                final int size = ((Collection) measurables).size();
+                for (int i = 0; i < size; ++i) {
+                    list.add(((Measurable) measurables.get(i)).measure(constraints));
+                }
+                Collections.reverse(list);
+                final int constraintWidth = ConstraintsKt.constraintWidth(constraints);
+                final int constraintHeight = ConstraintsKt.constraintHeight(constraints);
+                final PlacementLambda placementLambda = new PlacementLambda(list, 2);
+                return scope.layout(constraintWidth, constraintHeight, EmptyMap.INSTANCE, placementLambda);
+            }
+            // Kind 1, and any kind other than 0 or 2, lands here; the measurables list is never
+            // read.
             default: {
                 final int constraintWidth = ConstraintsKt.constraintWidth(constraints);
                 final int constraintHeight = ConstraintsKt.constraintHeight(constraints);
